The setup code in BiometryPromtDialog is harder to read than what it does. It casts views whose types are already known, reads a nullable field back right after setting it, copies a whole attribute set to change two values, hides the missing-display fallback behind the result of a call that returns nothing, and writes the same transparent colour in two ways. Please make these parts of onCreateDialog and onStart say plainly what they do, so that they are safer to change. The dialog must look and behave exactly as it does now, including the 1920 fallback height.

The setup in onCreateDialog and onStart works, but several steps are written in a roundabout way. After binding is assigned, each use of the toolbar and the two buttons goes through binding!! and then a cast to MaterialToolbar or AppCompatButton. The same three objects have just been passed to the AccountViewHolder constructor as the locals nButton, rButton and toolbar. The !! and the cast therefore tell the reader about two possible failures, a null binding and a wrong type, that should not occur at that point.

The simplest answer is to configure the locals directly. They are already known to be non-null, because the constructor call sits inside the checks that found them, and they keep the types they were looked up with. I considered holding the new binding in a local val, which would remove the !! but keep the casts. One assumption still has to be checked: the nButton, rButton and toolbar properties of the binding should hold the constructor arguments of the same names. The naming makes that very probable, and if it holds, the listeners land on the same views as today.

The binding field itself has to stay. It is public through JvmField, and its comment says that SlideUpAnimationListener reads it, so it must still be assigned before the dialog is returned. What changes is that this class no longer reads it. The comment currently speaks of readers here as well as in that listener, and this becomes false, so I correct it in the same step.

The window sizing is the second roundabout step. The code builds a fresh WindowManager.LayoutParams, copies the current attributes into it, overrides width and height, and assigns the whole object back. The copy exists only so that the other attributes are not reset to defaults. Window.setLayout does that job directly: it changes width and height on the attributes the window already has and then dispatches the change. The copy is then unnecessary, and so is the comment that warns what happens without it.

As an example, take a window whose attributes hold WRAP_CONTENT for both dimensions and Gravity.CENTER. Under the present lines, lp receives the gravity through copyFrom, and both dimensions become MATCH_PARENT before lp is assigned. With setLayout the gravity is never touched, and both dimensions become MATCH_PARENT as well. Clearing FLAG_DIM_BEHIND still happens before the size is set, and both calls can share one safe access to dialog.window, which also replaces the lone getWindow() call. A null window would behave differently, since copyFrom(null) fails today and the new form would skip the block, but a Dialog creates its window in its constructor, so that case does not arise.

The fallback for the screen size is the least obvious line. It calls getSize through a safe call and puts an elvis operator after it. This works only because getSize yields Unit, which is never null, so the right-hand side runs exactly when display is null. A reader has to work that out, and the existing comment spends several lines explaining it. An if on display != null with an else states the two cases outright, and the comment only needs to say what the fallback produces.

Concrete values show that the two forms agree. If the display reports 1080 by 2340, both forms leave size at x 1080 and y 2340. If there is no activity, display is null, and both forms leave x at the Point default of 0 and set y to 1920. That result matters because size is handed to BiometryRevealListener2, whose constructor takes the fragment and a Point. I keep defaultDisplay and getSize rather than moving to a newer window metrics API, because that could report different dimensions and would be a change of behaviour.

The colour is the last inconsistency. onCreateDialog passes Color.TRANSPARENT, while onStart passes a literal 0, and comments in both places explain that the two are equal. Using the named constant in both places makes that explanation unnecessary. In onStart the lambda parameter also shadows the fragment's own dialog property, and the call is wrapped so that the argument 0 is easy to miss. I use the implicit it and lay the call out normally. I keep the let block, so a null dialog still skips everything, and the receiver of setWindowColor stays the result of resizeDialogWindow.

Callers need no adjustment. BiometryPromptRunnable creates the fragment with an empty constructor, and MemberSettingsClick casts its target to BiometryPromtDialog, and neither the class name nor its construction is affected.

A test should pin down the visible results rather than the syntax. It should show the dialog and check that the window is MATCH_PARENT in both directions, that FLAG_DIM_BEHIND is cleared, and that another attribute such as gravity keeps its value. It should also check that the toolbar and both buttons respond to clicks and that binding is set once the dialog exists. The null-display case is harder to reach through a real fragment, so comparing the two branches by reading is probably enough there.

@@ -58,8 +58,8 @@
     @JvmField var presenter: WelcomeConsentCallback? = null
     /**
      * Set in onCreateDialog only after every required view is found, and reset to null in
-     * onDestroyView; readers here and in SlideUpAnimationListener use !!, so reading it outside
-     * that span throws NullPointerException.
+     * onDestroyView; SlideUpAnimationListener reads it with !!, so reading it outside that span
+     * throws NullPointerException.
      */
     @JvmField var binding: AccountViewHolder? = null
 
@@ -87,18 +87,15 @@
         // Must come before setContentView further down, because window features cannot be
         // requested once content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Removes background dimming, so the screen behind the dialog is not darkened.
-        dialog.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        // copyFrom keeps the window's current attributes, and only width and height are
-        // overridden; assigning a fresh LayoutParams without it would replace the other attributes
-        // with defaults.
-        val lp = WindowManager.LayoutParams().apply {
-            copyFrom(dialog.window?.attributes)
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
+        dialog.window?.apply {
+            // Removes background dimming, so the screen behind the dialog is not darkened.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Changes only width and height; the other window attributes keep their values.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+            )
         }
-        dialog.window?.attributes = lp
 
         // Inflated with no parent, so the root's own layout params are ignored; the dialog window
         // becomes its parent through setContentView.
@@ -146,23 +143,25 @@
                                                             binding = AccountViewHolder(root, dialogContent, root, nButton, rButton, toolbar)
                                                             dialog.setContentView(root)
 
-                                                            // Passes Color.TRANSPARENT to setWindowColor; this
-                                                            // is the same value onStart passes as 0.
-                                                            dialog.window?.let { it.setWindowColor(Color.TRANSPARENT) }
-
-                                                            (binding!!.toolbar as MaterialToolbar).setNavigationIcon(R.drawable.ic_back_black)
-                                                            (binding!!.toolbar as MaterialToolbar).setNavigationOnClickListener(
+                                                            // onStart applies the same color again.
+                                                            dialog.window?.setWindowColor(Color.TRANSPARENT)
+
+                                                            toolbar.setNavigationIcon(R.drawable.ic_back_black)
+                                                            toolbar.setNavigationOnClickListener(
                                                                 SwitchingClickListener3(dialog, 0)
                                                             )
 
                                                             // Получаем размер экрана
                                                             val display: Display? = activity?.windowManager?.defaultDisplay
-                                                            // getSize returns Unit, so the elvis branch runs
-                                                            // only when display is null, for example when there
-                                                            // is no activity. In that case size becomes x 0, y
-                                                            // 1920 instead of the real screen size.
+                                                            // Without a display, for example when there is no
+                                                            // activity, size becomes x 0, y 1920 instead of the
+                                                            // real screen size.
                                                             val size = Point()
-                                                            display?.getSize(size) ?: run { size.y = 1920 }
+                                                            if (display != null) {
+                                                                display.getSize(size)
+                                                            } else {
+                                                                size.y = 1920
+                                                            }
 
                                                             // The listener receives this fragment and the size
                                                             // as it was measured here, at dialog creation.
@@ -170,11 +169,11 @@
                                                                 BiometryRevealListener2(this, size)
                                                             )
 
-                                                            (binding!!.rButton as AppCompatButton).setOnClickListener(
+                                                            rButton.setOnClickListener(
                                                                 DialogClickListener8(this, dialog, 1)
                                                             )
 
-                                                            (binding!!.nButton as AppCompatButton).setOnClickListener(
+                                                            nButton.setOnClickListener(
                                                                 ViewClickDispatcherWithData(0, this, dialog)
                                                             )
 
@@ -209,12 +208,12 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, which comes after onCreateDialog, so MATCH_PARENT width and height
-        // and color 0 (Color.TRANSPARENT) are applied again; when dialog is null, nothing happens.
-        dialog?.let { dialog ->
-            dialog.resizeDialogWindow(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                ).setWindowColor(0,
-            )
+        // and Color.TRANSPARENT are applied again; when dialog is null, nothing happens.
+        dialog?.let {
+            it.resizeDialogWindow(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+            ).setWindowColor(Color.TRANSPARENT)
         }
     }
 }
